Once a horizontal drag on the player has turned into a seek, there is no good way to back out. Lifting the finger always jumps to the last target, so a viewer who started the drag by accident has to find the old position by hand.

Let the viewer abandon the seek by moving the finger well above or below where the touch began. While it is there, the preview should return to the starting position and a short notice should say that letting go cancels. Moving back should resume the seek. Ordinary, roughly level drags must behave as they do today.

The seek branch of onScroll turns horizontal travel into a position. It divides dx by the layer width, multiplies by the duration, adds seekStartPosition and clamps the result to 0..duration. That value goes into seekTargetPosition on every step, and on release onTouch calls player.seekTo whenever the field is zero or more. Since the clamp never leaves a negative number behind, any drag that has computed one step ends in a seek.

The only escape today is to bring the finger back to the column where it started. That is hard to do well, because the full layer width stands for the full duration. With a duration of 120000 on a layer 1080 pixels wide, each pixel is worth about 111, so missing the starting column by 20 pixels still moves playback by more than 2000. On longer content the same miss costs proportionally more.

The vertical axis is free for this. Within the seek branch nothing reads dy, so moving up or down while seeking has no effect. It is also a natural motion for pulling out of a horizontal drag, and it doesn't compete with the precision the viewer needs along the horizontal axis. So I treat vertical distance from the touch-down point as the signal, in either direction, since a drag may begin near the top or the bottom of the player.

I considered a dead zone around the starting column, where small horizontal offsets would count as no seek. That would take away the short, fine adjustments that work now, and it would give no sign of why they stopped working. A cancel target drawn in a corner is another option, but it needs hit testing and a layout that suits both small and fullscreen containers. A plain distance check needs neither.

The distance is 80 dp, converted with ViewUtils.dpToPx like the other sizes here. It has to be large enough that the natural arc of a thumb does not trigger it, yet still within reach in a small inline player. A fraction of the layer height would vary a lot between container shapes, so a physical distance seems the steadier choice. The number is a judgement and lives in one constant, so tuning it on a device is easy.

For the release I don't need a new flag. seekTargetPosition already uses -1 to mean that there is nothing to seek to, and onTouch already checks for it before calling seekTo. While the finger is in the cancel range I store -1 there. The release path then skips the seek through its existing condition, and the reset that follows works unchanged. The field's comment has to say that -1 now covers this case as well.

The preview can no longer read that field directly, because -1 is not a position to draw. I compute a local previewPosition instead, equal to seekStartPosition while cancelling and to the usual formula otherwise, with the same clamp applied. The progress value, beginSeek and the timer all take this local. Outside the cancel range it equals the target, so the numbers shown and the position finally sought are the same as before.

Take the example already in the comments: start 60000, duration 120000, a drag of a quarter of the width to the left. Suppose the finger is also 300 pixels below its starting point on a screen with 3 pixels per dp. The present code gives 30000, previews it and seeks there on release. With the new check the limit is 240 pixels and 300 is beyond it, so the preview shows 60000, half of the progress maximum, the target is -1 and release does not seek. With only 100 pixels of vertical travel the result is 30000 in both versions.

The comparison is strict, so exactly 240 pixels in that example still seeks. Nothing is latched: each step decides again from the total travel. If the finger returns inside the limit, the target is recomputed from its current horizontal position and the seek continues. One consequence is that a steep diagonal movement which still qualifies as a seek can end up cancelled where it used to jump. The notice makes that visible, and it follows from what is being asked for.

Feedback matters because the existing seek tip is shown only when the playback layer is hidden. In the other case the preview goes to the control layer through beginSeek, and a line of text inside seekTipsView would never appear. I therefore add a separate small text view near the top of the container, shown or hidden on each seek step whichever preview is in use, and hidden again on release. Its wording is 松手取消. It starts as GONE like the other tips. Whether it can sit under something the control layer draws still has to be checked on a device.

When the control layer is showing, beginSeek receives the starting position while cancelling. It is probably only a preview call, since the real seek happens on release, but its body is worth a look. Playback may also advance during the drag, so the position after a cancelled release can be a little later than the one previewed. That is right: cancelling means leaving playback alone, not rewinding it to the moment of the touch. The layer is still constructed with a layer type and a player API, and that constructor signature does not change, so the factory that creates it is unaffected.

A test should drive the listener with a fake player and check four things. A level drag still calls seekTo with the clamped target. A drag released beyond the limit never calls seekTo. A drag that goes beyond the limit and comes back seeks to the position under the finger. The notice is visible only while cancelling and is gone after release. Running the second case both with and without the control layer showing would cover the two preview paths, and a fresh drag after a cancelled one should start from clean values.

@@ -48,6 +48,7 @@
  * 2.双击：播放/暂停
  * 3.长按：倍速播放
  * 4.滑动：调节进度、音量、亮度
+ * 5.调节进度时手指上下移开：取消本次进度调节
  */
 public final class GestureLayer extends Layer implements View.OnTouchListener {
 
@@ -67,10 +68,15 @@
      */
     private int seekStartPosition = -1;
     /**
-     * Last clamped target computed by onScroll; it stays -1 if no step computed one, and the
-     * release then skips seekTo.
+     * Last clamped target computed by onScroll; it is -1 if no step computed one or while the
+     * finger is far enough away vertically to cancel, and the release then skips seekTo.
      */
     private int seekTargetPosition = -1;
+    /**
+     * Vertical distance from the touch-down point, in dp, beyond which a seek drag is cancelled.
+     * Large enough that the natural arc of a thumb does not reach it.
+     */
+    private static final int seekCancelDistanceDp = 80;
     /**
      * Volume bounds and start value are read once when a vertical drag starts on the right half;
      * -1 means no volume drag is active.
@@ -99,6 +105,7 @@
     private LinearLayout seekTipsView;
     private HorizontalProgressView seekProgressBar;
     private PlaybackTimerWidget seekTimer;
+    private TextView seekCancelTipsView;
     private LinearLayout volumeTipsView;
     private VerticalProgressView volumeBar;
     private ImageView volumeIcon;
@@ -119,7 +126,7 @@
     }
 
     /**
-     * Builds four tip views that all start hidden and are shown only by the matching gesture. One
+     * Builds five tip views that all start hidden and are shown only by the matching gesture. One
      * listener handles both scroll and long-press callbacks and double taps.
      */
     public GestureLayer(LayerType layerType, PlayerApi containerStateProxy) {
@@ -198,6 +205,25 @@
 
         // Shown by onScroll only when the playback control layer is not showing.
         seekTipsView.setVisibility(View.GONE);
+
+        // 取消进度调节提示
+        seekCancelTipsView = new TextView(getContext());
+        seekCancelTipsView.setGravity(Gravity.CENTER);
+        seekCancelTipsView.setSingleLine(true);
+        seekCancelTipsView.setTypeface(Typeface.DEFAULT_BOLD);
+        seekCancelTipsView.setTextColor(ViewUtils.getColor(R.color.elite_playback_primary_text));
+        seekCancelTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(12));
+        seekCancelTipsView.setPadding((int) ViewUtils.dpToPx(12), 0, (int) ViewUtils.dpToPx(12), 0);
+        seekCancelTipsView.setBackground(ViewUtils.createRoundRectDrawable(ViewUtils.getColor(R.color.elite_gesture_tips_background), (int) ViewUtils.dpToPx(16)));
+        seekCancelTipsView.setText("松手取消");
+        FrameLayout.LayoutParams seekCancelTipsParams = ViewUtils.createFrameLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30);
+        seekCancelTipsParams.gravity = Gravity.CENTER_HORIZONTAL;
+        seekCancelTipsParams.topMargin = (int) ViewUtils.dpToPx(36);
+        containerView.addView(seekCancelTipsView, seekCancelTipsParams);
+
+        // Kept apart from seekTipsView so that it also shows while the playback control layer is
+        // showing.
+        seekCancelTipsView.setVisibility(View.GONE);
 
         // 音量提示
         volumeTipsView = new LinearLayout(getContext());
@@ -271,7 +297,7 @@
                     player.setPlaySpeed(PlaySpeed.X100);
                     player.notifyEvent(1010);
                 } else if (gestureState == GestureState.seek_scroll) {
-                    // seek到目标位置
+                    // seek到目标位置；取消调节时目标为-1，不执行seek
                     if (seekTargetPosition >= 0) {
                         player.seekTo(seekTargetPosition);
                     }
@@ -282,6 +308,7 @@
                     }
                     // 进度提示
                     seekTipsView.setVisibility(View.GONE);
+                    seekCancelTipsView.setVisibility(View.GONE);
                     // Reset to -1 so the next horizontal drag reads a fresh start position.
                     seekStartPosition = -1;
                     seekTargetPosition = -1;
@@ -431,35 +458,45 @@
                 // Example: start 60000, duration 120000, a drag a quarter of the width to the left
                 // gives 60000 - 30000 = 30000.
                 final float scale = dx / layer.getWidth();
+                // dy is the vertical travel since the touch down. It is checked again on every
+                // step, so moving the finger back resumes the seek.
+                final boolean isCancelling = Math.abs(dy) > ViewUtils.dpToPx(seekCancelDistanceDp);
                 final int duration = layer.player.getDuration();
                 if (duration <= 0 || layer.seekStartPosition < 0) {
                     return true;
                 }
-                layer.seekTargetPosition = (int) (layer.seekStartPosition + scale * (float) duration);
-                // Clamps the target to 0..duration; a half-width drag right from 60000 gives
+                // While cancelling, the preview goes back to where the drag began.
+                int previewPosition = isCancelling
+                        ? layer.seekStartPosition
+                        : (int) (layer.seekStartPosition + scale * (float) duration);
+                // Clamps the position to 0..duration; a half-width drag right from 60000 gives
                 // 120000, which is kept as the duration.
-                if (layer.seekTargetPosition < 0) {
-                    layer.seekTargetPosition = 0;
-                } else if (layer.seekTargetPosition > duration) {
-                    layer.seekTargetPosition = duration;
-                }
+                if (previewPosition < 0) {
+                    previewPosition = 0;
+                } else if (previewPosition > duration) {
+                    previewPosition = duration;
+                }
+                // -1 makes the release in onTouch skip seekTo.
+                layer.seekTargetPosition = isCancelling ? -1 : previewPosition;
+                // 取消进度调节提示
+                layer.seekCancelTipsView.setVisibility(isCancelling ? View.VISIBLE : View.GONE);
                 // Same ratio-to-maximum mapping as the bottom progress bar; the float math avoids
                 // integer division.
-                int progress = (int) ((float) layer.seekTargetPosition / duration * (float) PlaybackProgressWidget.getMaxProgress());
-                // When the control layer is showing, its beginSeek is given the target instead of
-                // showing this layer's seek tip.
+                int progress = (int) ((float) previewPosition / duration * (float) PlaybackProgressWidget.getMaxProgress());
+                // When the control layer is showing, its beginSeek is given the previewed position
+                // instead of showing this layer's seek tip.
                 if (layer.isLayerShowing(LayerType.playback)) {
                     // 显示播放控制栏走同一底层逻辑：
                     // 拖动seekBar
                     PlaybackControlLayer playbackLayer = (PlaybackControlLayer) layer.player.getLayer(LayerType.playback);
                     if (playbackLayer != null) {
-                        playbackLayer.beginSeek(layer.seekTargetPosition);
+                        playbackLayer.beginSeek(previewPosition);
                     }
                 } else {
                     // 进度提示
                     layer.seekTipsView.setVisibility(View.VISIBLE);
                     layer.seekProgressBar.setProgress(progress);
-                    layer.seekTimer.setCurrentPosition(layer.seekTargetPosition);
+                    layer.seekTimer.setCurrentPosition(previewPosition);
                     layer.seekTimer.setDuration(duration);
                 }
             } else if (layer.gestureState == GestureState.volume_scroll) {
